The communication module can only open an empty mail or SMS composer. sendEmail reads nothing but the "to" key, so a page cannot prefill a subject, a body or copy recipients. sendSMS always sends an empty sms_body, so a page cannot suggest message text either. Pages that want to start a feedback mail or a prepared text message leave the user typing everything by hand.

sendEmail should accept optional "subject", "body" and "cc" keys, with "cc" allowing several comma-separated addresses. sendSMS should accept an optional "body" key. Calls that pass only today's keys must behave exactly as they do now.

Right now sendEmail parses the JSON and reads only "to", trimmed, into email. It builds a mailto: URI, wraps it in an ACTION_SENDTO intent and starts it with FLAG_ACTIVITY_NEW_TASK. Any other keys in the JSON are ignored. sendSMS reads "phone", builds an smsto: URI and always puts an empty string into the "sms_body" extra. Its comment says this empty extra is there so the composer opens with no prefilled text. Both methods do half of what a page usually wants when it starts a message: they choose the recipient but cannot supply any content.

The fix belongs inside these two methods, because they already own the JSON contract for each action. I keep the required keys as they are: "to" for mail and "phone" for SMS. On top of them I read a few optional keys. For mail these are "subject", "body" and "cc". For SMS it is "body". The standard Intent extras carry them: EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC on the mail intent, and the existing "sms_body" extra on the SMS intent.

One alternative is to encode subject and body into the mailto: URI as query parameters. I prefer the extras. They need no manual escaping, the code already uses extras for SMS, and the recipient part of the URI stays exactly as it is today. Extras also keep the risk low. An intent without the new extras is the same intent as before, so a caller that sends only "to" sees no difference.

Reading optional keys has a trap in org.json. optString returns the text "null" when the key is present with a JSON null value, so {"subject":null} would prefill the word null. I add a small private helper that returns "" when isNull reports the key as missing or null, and otherwise returns optString with a "" fallback. Every optional field goes through this helper, so missing and null are treated the same way.

For "cc" the Intent API expects a String array, while a JSON page most naturally sends one string. I accept a comma-separated string. A second helper splits it on commas, trims each part and drops blank ones, so stray spaces or a trailing comma do not turn into empty recipients. An absent "cc" becomes "", which splits to a single empty part, which is then dropped. The result is an empty array, and in that case I do not add EXTRA_CC at all. The second helper needs ArrayList and List, so I add the two java.util imports.

In sendEmail the optional reads sit in the same try block, right after the getString("to") call. If "to" is missing, getString throws before any optional field is read, email stays "", and the existing isEmpty check still skips the intent. The comment about a parse failure falling through stays correct. The new locals also start at "" and an empty array, so nothing is left undefined on that path. I only put EXTRA_SUBJECT and EXTRA_TEXT when CommonUtils.isEmpty says the value is not empty, so an empty subject never replaces whatever default a mail app might use. These calls run inside the existing try that catches Exception and shows the "no mail app" toast, so failure handling is unchanged.

I do not trim the subject or the body. Leading spaces or line breaks in a message body can be intended, and the trim on "to" and "phone" exists to clean up addresses, not text. The SMS body follows the same rule.

In sendSMS the value read for "body" goes straight into "sms_body". A missing or null key gives "", which is exactly what is sent today. So the existing call with only "10086" still opens an empty composer. The comment that justified the hard-coded empty string becomes false, so I rewrite it to say that the extra stays empty without a "body" key and that the body is passed untrimmed.

Two examples. Take {"phone":"10086","body":"hi"}. Today it opens the SMS composer for smsto:10086 with an empty sms_body and the "body" key is ignored. After the change, sms_body is "hi". Now take a mail call with a valid "to", "subject":"Report", "body":null and "cc":" , " plus one address after the comma. Today it opens a mailto: draft with only the recipient. After the change, the draft has the subject Report and no EXTRA_TEXT, because the null body becomes "". The cc array holds the single trimmed address, because the blank part before the comma is dropped.

The javadocs of both methods describe the JSON format. call already writes it as {'phone': string}. I extend sendEmail's and sendSMS's comments in the same notation and mark the new keys as optional. The file header describes what the module does, so I add a sentence saying that sendEmail and sendSMS can prefill content from optional keys. I leave call untouched, because the dialer has nothing to prefill beyond the number.

A test should pin down several things. sendSMS with only "phone" still puts an empty sms_body, and with "body" it passes the text through unchanged. sendEmail without optional keys produces an intent with none of the three extras. A JSON null subject produces no subject extra rather than "null". A cc string with blanks and spaces produces only the non-empty trimmed addresses. And a missing "to" still starts nothing, even when the optional keys are present.

@@ -1,8 +1,10 @@
 /*
  * Opens the dialer, a mail app or the SMS composer for Weex calls. Each call takes a JSON string
  * and starts an intent on the current activity with a tel:, mailto: or smsto: URI and
- * FLAG_ACTIVITY_NEW_TASK. Nothing is reported back to JavaScript: failures are only logged, and
- * only sendEmail shows a toast when no app takes the intent.
+ * FLAG_ACTIVITY_NEW_TASK. sendEmail can also prefill a subject, a body and cc recipients, and
+ * sendSMS a message body, from optional keys in the same JSON. Nothing is reported back to
+ * JavaScript: failures are only logged, and only sendEmail shows a toast when no app takes the
+ * intent.
  */
 package com.eldero.android.weexlib.communication;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunicationModule extends WXModule {
 
@@ -46,16 +51,24 @@
 
 
   /**
-   * 唤起邮件
+   * 唤起邮件   JSON 格式{'to': string, 'subject'?: string, 'body'?: string, 'cc'?: string}
+   * "cc" may hold several addresses separated by commas. Optional keys that are missing or null
+   * are not prefilled.
    */
   @JSMethod
   public void sendEmail(String jsonObjectStr) {
     // Starting empty lets a parse failure fall through to the isEmpty check below, which then
     // skips the intent entirely.
     String email = "";
+    String subject = "";
+    String body = "";
+    String[] cc = new String[0];
     try {
       JSONObject jsonObject = new JSONObject(jsonObjectStr);
       email = jsonObject.getString("to").trim();
+      subject = optText(jsonObject, "subject");
+      body = optText(jsonObject, "body");
+      cc = splitAddresses(optText(jsonObject, "cc"));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -65,6 +78,15 @@
       try {
         Uri uri = Uri.parse("mailto:" + email);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        if (!CommonUtils.isEmpty(subject)) {
+          it.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!CommonUtils.isEmpty(body)) {
+          it.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        if (cc.length > 0) {
+          it.putExtra(Intent.EXTRA_CC, cc);
+        }
         activity.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
       } catch (Exception e) {
         e.printStackTrace();
@@ -75,7 +97,7 @@
 
 
   /**
-   * 启动短信功能
+   * 启动短信功能   JSON 格式{'phone': string, 'body'?: string}
    */
   @JSMethod
   public void sendSMS(String jsonObjectStr) {
@@ -86,13 +108,36 @@
       Activity activity = (Activity) mWXSDKInstance.getContext();
       Uri uri = Uri.parse("smsto:" + phone);
       Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-      // The empty sms_body extra opens the composer with no prefilled text.
-      intent.putExtra("sms_body", "");
+      // Without a "body" key the sms_body extra stays empty and the composer opens with no
+      // prefilled text; a given body is passed as it is, without trimming.
+      intent.putExtra("sms_body", optText(jsonObject, "body"));
       activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
 
-  
+  /**
+   * Reads an optional text field; a missing key or a JSON null gives "" instead of "null".
+   */
+  private static String optText(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key, "");
+  }
+
+  /**
+   * Splits a comma separated address list, trimming each entry and dropping blank ones.
+   */
+  private static String[] splitAddresses(String addresses) {
+    List<String> result = new ArrayList<>();
+    for (String part : addresses.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result.toArray(new String[0]);
+  }
 }
